The World tests check the left wall, one cleared block of adjacent rows and the blitz clock only once it has run out. The limits on the other side go unchecked: moving, holding or rotating against the right wall, rotating left at the left wall, and landing on the floor in the last columns. A landing whose rows are only partly full is never tested, nor is the moment just before the three minutes of blitz end, nor whether paused time counts toward it. Each of these limits should have a test that pins the expected behaviour.

The test class drives a World by hand. It places a piece with place(), calls the input methods and update(), then reads positions, counters and the order of listener events. The existing cases are good at the centre of the rules, but almost every limit they touch is a limit on one side only. The left wall is checked, for a move and for rotardcha into RINO_4. A landing clears two adjacent rows that are both full. The blitz clock is checked by jumping straight to 180 seconds in one update.

Off-by-one mistakes in a game like this hide at the other ends. Examples are a bounds check that uses <= COLUMNAS instead of < COLUMNAS, a rotation index that goes to -1 instead of wrapping, or a row scan that treats the rows a piece touched as cleared without asking whether each one is full. The current tests would not catch any of those. I want a test at each of these edges. Every expected value should follow from facts the present cases already establish, so that the new tests pin behaviour and do not guess at it.

The shapes come first, since every wall check rests on them. The comment in the first test says RINO_1 uses column x-1 only. So a RINO at x equal to World.COLUMNAS sits in the last column, and one at COLUMNAS-1 is one step away from it. The same test says RINO_2, at x=2 and y=10, would cover column 2 and row 9. So RINO_2 reaches column x, and at x equal to COLUMNAS that column lies past the wall. For SAPO, the landing at x=5 fills the gap in columns 4 and 5, so it covers columns x-1 and x and two rows. A SAPO against the right wall therefore has to sit at COLUMNAS-1, not at COLUMNAS.

For the right wall I place the RINO one column short and press right. The press moves it at once, just as derechaPressed moved the piece from 2 to 3 in the first test, so x becomes COLUMNAS. Then update(0.25f) with the button still held would, away from the wall, add more columns. In the middle of the board the same delta took x from 3 to 5. At the wall x has to stay at COLUMNAS. After releasing, rotardcha has to be refused: transition stays 0 and x stays put. The existing left-wall case shows that World does no wall kicks, because the refused RINO_4 rotation left transition at 2. A single izquierdaPressed then has to move the piece back to COLUMNAS-1, so the wall does not leave it stuck. The fall clock reaches only 0.25 s in this test, under the 1 s step of level 1, so y stays 10 all the way through.

The left wall also has a rotation gap. The first test rotates right twice and then left twice back to transition 0 at x=1. One more rotarizda from 0 leads to RINO_4, which reaches column x-2, that is column -1. It must be refused and transition must stay 0. This is the path where a subtraction without wrapping would go wrong. I add it inside the existing test, right after the return to 0, rather than in a new test, because the piece is already in place there.

For partial clears I keep the setup close to the existing row test, with blitz = 1, so the score and reward counters mean the same thing. Row 0 is full except columns 4 and 5. Row 1 is full except columns 0, 4 and 5. A marker 7 stands in column 0 of row 2. The SAPO at x=5 drops to rows 0 and 1 and fills columns 4 and 5 in both. Row 0 is then full, but row 1 still has its hole in column 0. Under a correct rule exactly one row goes. The events read "pegado explosion ". score and lineasmoneda are 1. puntos is 100, which follows from the existing "100 * 1 * 1" for one line from zero. premioBlitz is 1, as after the existing single-line landing.

The row positions give the stronger check. The old row 1 has to come down one row and keep its hole. So tablero[0][0] becomes 0, tablero[1][0] becomes 2, and tablero[4][0] holds the upper half of the SAPO, which is not 0. The marker has to move from row 2 to row 1, and row 2 has to empty. Here is one input under two rules. A correct row scan gives tablero[0][1] == 7. A scan that clears every row the piece touched would drop the marker to row 0 and report two lines and 400 points. The test tells the two apart.

I need the value the landed piece leaves in a cell, but I do not know which number it is. So I only assert that such a cell is non-zero, and for that I need assertTrue. That requires one more static import next to assertEquals and assertSame. I also write a small helper that fills a row with 2 except at given holes. The existing test spells this loop out inline. The new case needs it twice with different holes, and the helper keeps the setup readable. I leave the existing test's own loop as it is.

The floor at the right edge gets its own case. A SAPO at COLUMNAS-1 on an empty board, dropped with rapidoTotal, has to end in columns COLUMNAS-2 and COLUMNAS-1 on rows 0 and 1. Column COLUMNAS-3 must stay empty. It clears nothing, so the events read only "pegado ", and score and puntos stay 0. With blitz on, premioBlitz stays 0, as the existing landing that clears nothing shows.

The blitz clock is the last edge. Today's test jumps from 0 to 180 in one call, so a check using > 180 instead of >= 180 would pass only if the call happened to overshoot. It would also pass if endGame fired far too early. The new case steps to 179 seconds and expects no endGame in the events. Then it adds one more second, 179f + 1f, which is exactly 180f in float. It expects the events to end with "endGame " and time to be exactly 180. Before any of that it pauses, calls update(200) and resumes. The existing case already shows that a paused update returns before adding time, so state.time must still be 0 afterwards. A blitz that counted paused seconds would then end during the 179-second step.

I check for the absence of endGame with indexOf rather than by comparing the whole events string. That way the case does not also depend on whether the falling piece happens to land during those steps. The existing 180-second case saw no pegado event, so update probably moves the piece at most one row per call. Even so, this case should not rest on it.

I considered widening the existing tests in place instead of adding cases. That would make each of them check two limits at once, and a failure would say less about which edge broke. Only the left-wall rotation fits naturally into an existing test. Every other case gets its own method named after its rule, in the style of the class.

No existing assertion changes or loosens. The new imports and the helper are private to the test class. The header comment still holds, since each new test either places a piece by hand or drives the clock through update().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The rules that the jobs rest on, on a World of its own. */
 public class WorldTest {
@@ -53,6 +54,15 @@
         piece.y = y;
         world.state.currentPiece = piece;
         return piece;
+    }
+
+    /** Fills a row with 2 in every column except the given holes, which are left at 0. */
+    private void fillRow(int row, int... holes) {
+        for (int c = 0; c < World.COLUMNAS; c++) {
+            int value = 2;
+            for (int hole : holes) if (hole == c) value = 0;
+            world.state.tablero[c][row] = value;
+        }
     }
 
     @Test
@@ -69,6 +79,9 @@
         world.rotarizda();
         world.rotarizda();
         assertEquals(0, rino.transition);
+        world.rotarizda(); // going left from RINO_1 gives RINO_4, also past the wall
+        assertEquals(0, rino.transition);
+        assertEquals(1, rino.x);
 
         world.state.tablero[2][10] = 1;
         world.state.tablero[2][9] = 1;
@@ -90,6 +103,26 @@
         // side moves have happened.
         world.update(0.3f);
         assertEquals(5, rino.x);
+    }
+
+    @Test
+    public void movesAndRotationsStopAtTheRightWall() {
+        // RINO_1 uses column x-1 only, so x = COLUMNAS is the last column.
+        int last = World.COLUMNAS;
+        Piece rino = place(RINO, last - 1, 10);
+        world.derechaPressed();
+        assertEquals(last, rino.x);
+        world.update(0.25f); // held, but the wall stops the repeats
+        assertEquals(last, rino.x);
+        world.derechaDrop();
+        world.rotardcha(); // RINO_2 would cover column x, past the wall
+        assertEquals(0, rino.transition);
+        assertEquals(last, rino.x);
+        world.izquierdaPressed(); // the wall does not hold the piece
+        assertEquals(last - 1, rino.x);
+        world.izquierdaDrop();
+        // Only 0.25 s of fall time, under the 1 s step of level 1.
+        assertEquals(10, rino.y);
     }
 
     @Test
@@ -123,6 +156,28 @@
         world.rapidoTotal();
         // A landing that clears nothing resets premioBlitz to 0 in blitz.
         assertEquals(0, world.premioBlitz);
+    }
+
+    @Test
+    public void aLandingClearsOnlyTheRowsThatAreFull() {
+        world.blitz = 1;
+        fillRow(0, 4, 5);
+        fillRow(1, 0, 4, 5); // column 0 stays open, so row 1 is not full after the landing
+        world.state.tablero[0][2] = 7;
+        place(SAPO, 5, 12);
+        world.rapidoTotal(); // lands on rows 0 and 1, but only row 0 is full
+        assertEquals("pegado explosion ", events.toString());
+        assertEquals(1, world.state.score);
+        assertEquals(1, world.topScores.lineasmoneda);
+        // One line from zero gives 100 * 1 * 1.
+        assertEquals(100, world.state.puntos);
+        assertEquals(1, world.premioBlitz);
+        // Row 1 comes down to row 0 with its hole, and the marker from row 2 to row 1.
+        assertEquals(0, world.state.tablero[0][0]);
+        assertEquals(2, world.state.tablero[1][0]);
+        assertTrue(world.state.tablero[4][0] != 0);
+        assertEquals(7, world.state.tablero[0][1]);
+        assertEquals(0, world.state.tablero[0][2]);
     }
 
     @Test
@@ -149,6 +204,23 @@
     }
 
     @Test
+    public void aPieceAtTheRightWallLandsOnTheFloorWithoutClearing() {
+        world.blitz = 1;
+        // SAPO uses columns x-1 and x, so x = COLUMNAS - 1 fills the last two columns.
+        place(SAPO, World.COLUMNAS - 1, 12);
+        world.rapidoTotal();
+        assertEquals("pegado ", events.toString());
+        assertTrue(world.state.tablero[World.COLUMNAS - 1][0] != 0);
+        assertTrue(world.state.tablero[World.COLUMNAS - 2][0] != 0);
+        assertTrue(world.state.tablero[World.COLUMNAS - 1][1] != 0);
+        assertTrue(world.state.tablero[World.COLUMNAS - 2][1] != 0);
+        assertEquals(0, world.state.tablero[World.COLUMNAS - 3][0]);
+        assertEquals(0, world.state.score);
+        assertEquals(0, world.state.puntos);
+        assertEquals(0, world.premioBlitz);
+    }
+
+    @Test
     public void pauseAndGameOverStopTheWorldAndANewGameKeepsTheCounters() {
         world.pausa();
         // While paused, update() returns before adding time.
@@ -174,4 +246,21 @@
         assertEquals(1, world.blitz);
         assertEquals(19, world.state.currentPiece.y);
     }
+
+    @Test
+    public void blitzEndsAtThreeMinutesAndPausedTimeDoesNotCount() {
+        world.blitz = 1;
+        world.pausa();
+        // Paused time is not added, so it cannot bring the end closer.
+        world.update(200);
+        assertEquals(0, world.state.time, 0);
+        world.retornar();
+        world.update(179);
+        assertEquals(-1, events.indexOf("endGame"));
+        assertEquals(179, world.state.time, 0);
+        // 179 + 1 is exactly 180, the end of a blitz game.
+        world.update(1);
+        assertTrue(events.toString().endsWith("endGame "));
+        assertEquals(180, world.state.time, 0);
+    }
 }
